The closing animation of a preview depends on whichever view was last animated in, not on the view being closed. With two previews open, closing the first sends it to the second one's thumbnail. If nothing has been animated in yet, the close never finishes, because onEnd is not called and the preview probably stays open. Each view should return to its own thumbnail. A view that was never animated in should shrink into its own centre and still report its end. Reopening a closed or closing view should start from the thumbnail and must not trigger the earlier onEnd.

The helper keeps its result in one nullable field, viewTransformation, on a singleton object. animateAppearance overwrites that field on every call, and animateDisappearance reads it without asking which view it was computed for. The values are only meaningful for one view, because the deltas subtract that view's screen position and the scales divide by its width and height. The header comment even states the restriction: appearance must run first, and each later call replaces the stored values. I want to remove that restriction instead of expecting every caller to respect it.

The first failure is mixing up views. Suppose view A is at left 20 and its rect has left 100, so its leftDelta is 80. View B then appears with a leftDelta of 300. Under the present lines, closing A animates its translationX to 300, which is B's offset. If the transformation is stored per view, closing A reads 80 again, and B's later appearance has no influence on it.

The second failure is the early return. When the field is null, animateDisappearance returns before it animates anything, and onEnd is never invoked. A singleton starts empty in a new process, so a preview that is restored without a fresh appearance would reach this case. PreviewFragment calls both functions, and it probably closes itself from onEnd, so the user would press back and see nothing happen. Calling onEnd immediately would unblock the caller, but it would also ignore durationMs and make the preview vanish abruptly.

For storage I choose a WeakHashMap keyed by View. A strong map in a singleton would keep every destroyed view alive, and its context with it. The weak keys avoid that, and ViewTransformation holds only four floats, so no value refers back to its key. Returning the transformation to the caller would also work, but it would change what both functions require from PreviewFragment. The map leaves both signatures as they are. Views are animated on the main thread, so the map needs no locking.

For a view without an entry I considered fading it out. That would leave alpha at 0 after the close, and a later appearance would then have to restore a property that the helper otherwise does not handle. Collapsing into the centre uses the same four values as the normal path. The pivot is the top-left corner, so a scale of 0 combined with a translation of half the width and half the height ends exactly at the centre. For a view of 1080 by 1920 the present lines do nothing, while the new lines animate to translations of 540 and 960 with both scales at 0, and then call onEnd. A view that is not laid out yet has size 0, gets zero translations, and still reaches onEnd through the same listener.

Reopening the same view needs attention as well, because a per-view entry is only useful if it is computed correctly. getLocationOnScreen includes the view's current translation. After A has closed, its translationX is 80 and its corner is at 100 on screen, so measuring it again for the same rect gives 100 minus 100, a leftDelta of 0. The view would then open without any horizontal shift. Resetting scale and translation before measuring brings the position back to 20 and the delta back to 80.

The listener is part of the same problem. view.animate() returns the same ViewPropertyAnimator each time, and a listener set on it stays until it is replaced. Nothing at the start of animateAppearance clears it, so the onEnd of an earlier close can fire when the new opening ends. I clear the listener first and cancel afterwards, because cancelling also leads to onAnimationEnd and the opposite order would call the old onEnd at once. As a consequence, a close that is interrupted by a new appearance of the same view never calls its onEnd, which is right because the view is not going away.

Two things still have to be checked in the caller. It must pass the same view to both functions, which is probably the case, since otherwise the close would use the collapse. It also should not run other animations through view.animate() at the moment of the appearance, because cancel stops those too. Separately, widthScale divides initialPosRect.right by the view's width, which is only correct if the caller stores a width in right. I leave that as it is, because changing it could break a caller that does so.

Tests should pin down four cases. Two views that appear with different rects must each close to their own offsets. A view without an appearance must end at scale 0 around its centre and call onEnd once. A view that closes and appears again with the same rect must start from the same deltas as the first time. An appearance started during a close must not invoke that close's onEnd, either immediately or when the opening ends.

@@ -1,9 +1,10 @@
 /*
  * Animates a view between a thumbnail rectangle and its own screen position by scaling and
  * translating it around its top-left corner. animateAppearance computes the offsets and scales,
- * stores them in one shared field and animates from them back to identity. animateDisappearance
- * replays the stored values in reverse, then calls onEnd. Appearance must run first, and each
- * later call replaces the stored values.
+ * stores them for that view and animates from them back to identity. animateDisappearance replays
+ * the view's own values in reverse, or collapses the view into its center if it has never been
+ * animated in, then calls onEnd. Another appearance of the same view replaces its values and
+ * drops the onEnd of a disappearance that is still running; other views are not affected.
  */
 package com.fenriro.sdk.gallery.ui.preview
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import java.util.WeakHashMap
 
 internal object TransitionAnimationHelper {
 
@@ -23,22 +25,27 @@
         val heightScale: Float,
     )
 
-    private var viewTransformation: ViewTransformation? = null
+    // One entry per view, so that several previews can be open at once. The keys are weak: an
+    // entry does not keep a destroyed view in memory. Used from the main thread only.
+    private val viewTransformations = WeakHashMap<View, ViewTransformation>()
 
     fun animateAppearance(view: View, initialPosRect: Rect, durationMs: Long) {
+        resetToRestingState(view)
+
         val locationOnScreen = IntArray(2)
         view.getLocationOnScreen(locationOnScreen)
         val (viewLeft, viewTop) = locationOnScreen
 
         // The offsets move the view's corner onto the rect's corner: with the rect's left at 100
         // and the view's left at 20, the view starts shifted 80 px to the right.
-        viewTransformation = ViewTransformation(
+        val transformation = ViewTransformation(
             leftDelta = (initialPosRect.left - viewLeft).toFloat(),
             topDelta = (initialPosRect.top - viewTop).toFloat(),
             widthScale = initialPosRect.right.toFloat() / view.width,
             heightScale = initialPosRect.bottom.toFloat() / view.height,
         )
-        with(requireNotNull(viewTransformation)) {
+        viewTransformations[view] = transformation
+        with(transformation) {
             // A top-left pivot stops scaling from moving that corner, so the translation alone
             // sets where the corner lands.
             view.pivotX = 0.0f
@@ -63,8 +70,9 @@
         durationMs: Long,
         onEnd: () -> Unit,
     ) {
-        // If no appearance has run, nothing animates and onEnd is never called.
-        val transformation = viewTransformation ?: return
+        // A view that was never animated in has no thumbnail to return to, but its caller still
+        // waits for onEnd.
+        val transformation = viewTransformations[view] ?: collapseIntoCenter(view)
         with(transformation) {
             view.pivotX = 0.0f
             view.pivotY = 0.0f
@@ -81,4 +89,26 @@
                 })
         }
     }
+
+    /**
+     * Undoes what an earlier disappearance left on the view, so that its screen position can be
+     * measured without any translation or scale.
+     */
+    private fun resetToRestingState(view: View) {
+        // The listener goes first: cancel() also ends the animation and would call the old onEnd.
+        view.animate().setListener(null).cancel()
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+        view.translationX = 0.0f
+        view.translationY = 0.0f
+    }
+
+    // With a top-left pivot, moving the corner by half the size while scaling to zero makes the
+    // view shrink into its own center.
+    private fun collapseIntoCenter(view: View) = ViewTransformation(
+        leftDelta = view.width / 2.0f,
+        topDelta = view.height / 2.0f,
+        widthScale = 0.0f,
+        heightScale = 0.0f,
+    )
 }
